When a load script reports rejected rows, the importer only logs a warning and still treats the load as successful, so the data file is deleted and those rows are lost without anyone being alerted. Operators want an optional configuration setting, maxRejectedRows, that sets how many rejected rows a load may have. A load that rejects more than that should be handled like other severe load errors. Without the setting, behaviour stays as it is.

Today determineErrorWarningsOnLine recognises the line "Number of rows rejected     = N" and parses N. When N is above zero it logs two warning lines and returns true, which only sets the non-severe error flag until the next output line overwrites it. The rejected count has no other effect. If the script later prints a "Number of rows committed" line, the load counts as successful even when most of the file was rejected. In that case the cur file is probably deleted like any clean load, so the rejected rows are gone and no severe-error handling happens.

The fix belongs where the count is already parsed. When the count is positive, I compare it with a limit taken from config. When it exceeds the limit I call displaySevereError, the same helper the SQL0911N, SQL3805N and configured-prefix branches use. That sets severeError, and the existing flow probably keeps the file, reports the load as FAILED, and moves the file aside with the severe-error email. I considered a hard-coded limit, or making every rejected row severe. Either would change behaviour for sites that accept a few rejects today. An opt-in key read from the same config map fits the existing settings better. The method still returns true in every case where it returned true before.

The limit is read by a small private helper, getMaxRejectedRows. It runs only when a rejected-rows line with a positive count appears, so at most a few times per load. A missing key returns -1, which means no limit, so nothing changes. A value that is not a whole number, or is negative, is logged as ignored and also returns -1. A bad setting should not abort a load that would otherwise go through. A limit of 0 is valid and means any rejected row is severe, because the check only runs inside the existing temp > 0 branch. The comparison is strictly greater than, so a count equal to the limit is still allowed. The comment on the config field lists the keys read, so the new key needs to be added there.

Examples: with maxRejectedRows unset, "Number of rows rejected     = 3" logs the two warnings and returns true, the same as now. With maxRejectedRows=2, the same line also prints the severe banner "3 ROWS REJECTED, MORE THAN THE LIMIT OF 2 WHILE PROCESSING: : <script>" and sets severeError. With maxRejectedRows=5 it stays a warning. With maxRejectedRows=abc, an "Ignoring invalid maxRejectedRows setting: abc" line is logged and the count is only a warning.

Tests should cover four cases: an unset key leaves severeError false after a line with rejected rows; a count above the limit sets it; a count equal to the limit does not; and a zero limit with one rejected row sets it. A non-numeric or negative setting should never throw and should behave as if unset.

@@ -22,7 +22,7 @@
 	private final String logFileName;
 	/**
 	 * Keys read here: ErrorArrayList, outputFileDirectory, ignoreFileType.N, commandSuffix,
-	 * loadScriptName, commandShell and the severe-error email settings.
+	 * loadScriptName, commandShell, maxRejectedRows and the severe-error email settings.
 	 */
 	private final HashMap config;
 	private final ECommLogFileWriter logFile;
@@ -482,6 +482,13 @@
 				logFile.println(temp + " Errors encountered processing file: "
 						+ fileName);
 
+				// More rejected rows than the optional configured limit make the load severe.
+				int maxRejectedRows = getMaxRejectedRows();
+				if (maxRejectedRows >= 0 && temp > maxRejectedRows) {
+					displaySevereError(temp + " ROWS REJECTED, MORE THAN THE LIMIT OF "
+							+ maxRejectedRows + " WHILE PROCESSING: ", fileName);
+				}
+
 				return true;
 			}
 		}
@@ -614,6 +621,31 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Reads the optional maxRejectedRows setting. A load rejecting more rows than this is treated
+	 * as a severe error.
+	 * 
+	 * @return the limit, or -1 when the setting is missing or not a whole number of zero or more,
+	 *         in which case rejected rows stay a non-severe warning
+	 */
+	private int getMaxRejectedRows() {
+		String maxRejectedRows = (String) config.get("maxRejectedRows");
+		if (maxRejectedRows == null) {
+			return -1;
+		}
+		try {
+			int limit = Integer.parseInt(maxRejectedRows.trim());
+			if (limit >= 0) {
+				return limit;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		logFile.println("ECommLogFileImporter: Ignoring invalid maxRejectedRows setting: "
+				+ maxRejectedRows);
+		return -1;
 	}
 
 	/**
